The utility class offers result and warning dialogs, but nothing for the common "please wait" case around a network call or upload. A progress dialog field is declared and never used, so each screen probably builds its own spinner and has to remember to close it. Screens need a shared blocking progress dialog: open it with a message, change its text, close it, and turn it into a success or error result in place. A result dialog must never stack on top of a spinner, and a spinner whose activity has gone away must not crash on close.

The class holds static helpers for screens. Its dialog part has two methods. `sweetDialogShow` builds a SweetAlertDialog from a context, a type, a title, a message and a confirm listener, and returns early for a null context. `showWarningDialog` wraps it to give a normal-type dialog with an empty title. There is also `private static SweetAlertDialog pDialog`, which nothing in the class reads or writes. The header comment says nothing here keeps state between calls. That is true only because the field is dead.

The gap is the waiting state. Almost every call that needs `checkForInternet` or `getRetroRequestImage` is a network round trip, and the user should see a blocking spinner while it runs, then a result. Without a shared helper, each screen has to build its own progress dialog, keep its own reference, and close it before showing the result. If a screen forgets, the result dialog from `sweetDialogShow` opens on top of a spinner that never goes away. The unused `pDialog` field shows the class was meant to own this, so I am adding the feature here rather than in a new class.

I am adding four public entry points. `showProgressDialog(Context, String)` opens a non-cancelable PROGRESS_TYPE dialog with the message as its title. `hideProgressDialog()` closes it. `isProgressDialogShowing()` reports whether one is up. `finishProgressDialog(...)` turns the running spinner into a result dialog. A private `isContextAlive` decides whether a context can still host a window. Only one progress dialog exists at a time, held in `pDialog`. Next to it I keep `progressOwner`, the context that opened it.

I track the owner separately instead of asking the dialog for its context. `Dialog.getContext()` returns a themed wrapper, not the activity that was passed in. Comparing against that wrapper would make "same screen asks again" look like a different screen every time.

If `showProgressDialog` is called again while the spinner is up for the same context, it only updates the title. This avoids a flicker and avoids leaking a second window. For a different context, or when nothing is showing, it closes any old dialog first and then builds a new one. That way a stale spinner from a previous screen never survives into the next one.

Closing is where crashes usually happen. If the activity that owns the window is finishing or destroyed, `dismiss()` can throw IllegalArgumentException because the view is no longer attached to the window manager. `hideProgressDialog` therefore clears both static references first. It then calls `dismiss()` only when the dialog is showing and the owner is still alive, and it still catches IllegalArgumentException for the race where the window detaches in between.

`isContextAlive` treats null as dead. For an Activity it checks `isFinishing()`, and from API 17 also `isDestroyed()`. Any other context counts as alive. The API guard uses the existing `Build` import, in the same style as the permission helper's SDK check. Clearing the references before dismissing matters for another reason too: a static field pointing at a dialog keeps its activity reachable, so dropping it early keeps the helper from pinning a dead screen in memory.

`finishProgressDialog(Context, int, OnSweetClickListener, String, String)` covers the common "spinner then result" flow. When a live spinner is showing, it sets the title, content and confirm listener and makes the dialog cancelable again. It then calls `changeAlertType` on the same dialog, so the window morphs in place instead of one dialog closing and another popping up. Before that it drops the static references, so the result dialog belongs to the user from then on. A later `showProgressDialog` will not try to reuse it, and a later `hideProgressDialog` will not close a result the user has not read. When no live spinner exists, it calls `hideProgressDialog` to clean up and falls back to `sweetDialogShow` with the given context. The caller then gets the same result dialog either way.

A null confirm listener keeps the library's default behaviour, which closes the dialog. That matches what `sweetDialogShow` already allows, since it forwards whatever listener it is given.

`sweetDialogShow` now calls `hideProgressDialog()` after its null-context check and before it builds its dialog. This is the one change existing callers can notice. A result or warning dialog now replaces an open shared spinner instead of stacking over it. `showWarningDialog` goes through `sweetDialogShow`, so it inherits this only when `showDialogBox` is true. When it is false, nothing is shown and nothing is closed. With a null context, `sweetDialogShow` still returns before touching anything, so a spinner stays up. The comment there needs to say so explicitly.

When no shared spinner is open, `hideProgressDialog` returns at once, so the existing calls behave exactly as before. `sweetDialogShow(null, ...)` still returns silently. `sweetDialogShow(activity, ...)` still shows one dialog. `showWarningDialog(activity, false, ...)` still shows nothing.

Concrete cases. Today, a screen that opens its own spinner and then calls `sweetDialogShow(activity, SweetAlertDialog.NORMAL_TYPE, null, "Title", "Message")` ends up with two windows. With the new lines, if the spinner came from `showProgressDialog(activity, "Uploading")`, it is closed first. `isProgressDialogShowing()` goes from true to false, and only the "Title" dialog remains. Second case: `showProgressDialog(activity, "Uploading")` followed by `finishProgressDialog(activity, SweetAlertDialog.SUCCESS_TYPE, null, "Done", "Saved")` leaves one window, now of success type with title "Done" and text "Saved", and `isProgressDialogShowing()` returns false. With a null context, `showProgressDialog(null, "Uploading")` does nothing, and `isProgressDialogShowing()` stays false.

Comments that become false need mending. The header's claim that nothing keeps state between calls is now wrong. It should say that the progress dialog and its owner are the only state, and that the dialog helpers must run on the main thread, because they touch windows and unsynchronised static fields. The `showWarningDialog` javadoc should mention that it closes a shared spinner when it shows something. The `sweetDialogShow` comment should note that a null context leaves the spinner alone.

Tests should pin down the following with an activity: the spinner shows, a second call for the same activity keeps a single dialog, `sweetDialogShow` closes the spinner, `hideProgressDialog` after the activity finishes does not throw and leaves `isProgressDialogShowing()` false, `finishProgressDialog` with no spinner still shows a dialog, and a null context is a no-op everywhere.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by screens: a network check, a runtime location-permission request, an
- * image part for multipart uploads, and SweetAlert dialogs. Nothing here keeps state between
- * calls. The permission helper casts its context to Activity, so it must be called with one, and
+ * image part for multipart uploads, SweetAlert dialogs and one shared blocking progress dialog.
+ * The only state kept between calls is that progress dialog and the context that opened it, so
+ * the dialog helpers must run on the main thread. A result dialog shown through the general
+ * helper closes that progress dialog first, so the two never stack. The permission helper casts
+ * its context to Activity, so it must be called with one, and
  * the answer reaches that activity's permission callback under MY_PERMISSIONS_REQUEST_LOCATION.
  * The warning dialog is built on the general dialog helper, so it too silently does nothing for a
  * null context.
@@ -31,7 +34,16 @@
 
 public class Utility {
 
+    /**
+     * The single progress dialog opened by showProgressDialog, or null when none is open. It is
+     * released as soon as it is closed or turned into a result, so it never outlives its screen.
+     */
     private static SweetAlertDialog pDialog;
+    /**
+     * The context passed to showProgressDialog. It is kept apart from the dialog because the
+     * dialog's own context is a themed wrapper, not the activity that opened it.
+     */
+    private static Context progressOwner;
     /**
      * Request code 99 is passed to requestPermissions so the activity's result callback can tell
      * this request apart from others.
@@ -129,10 +141,14 @@
                                        SweetAlertDialog.OnSweetClickListener onConfirmListener,
                                        String title,
                                        String msg) {
-        // With no context there is no dialog, so the confirm listener is never called.
+        // With no context there is no dialog, so the confirm listener is never called and a
+        // progress dialog that is already open stays open.
         if (context == null) {
             return;
         }
+
+        // The result replaces the shared progress dialog instead of opening on top of it.
+        hideProgressDialog();
 
 
         new SweetAlertDialog(context, alertType)
@@ -143,8 +159,9 @@
     }
 
     /**
-     * When showDialogBox is false nothing is shown. Otherwise it shows a normal-type dialog with
-     * an empty title whose confirm button only closes it with an animation.
+     * When showDialogBox is false nothing is shown or closed. Otherwise it closes the shared
+     * progress dialog if one is open and shows a normal-type dialog with an empty title whose
+     * confirm button only closes it with an animation.
      */
     public static void showWarningDialog(Context context, boolean showDialogBox, String msg) {
         if (showDialogBox) {
@@ -162,5 +179,102 @@
         }
     }
 
+    /**
+     * Opens a blocking, non-cancelable progress dialog with msg as its title. Calling it again for
+     * the same context while it is showing only changes the text; calling it for another context
+     * closes the old dialog first. A null, finishing or destroyed activity gets no dialog.
+     */
+    public static void showProgressDialog(Context context, String msg) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+
+        if (pDialog != null && pDialog.isShowing() && progressOwner == context) {
+            pDialog.setTitleText(msg);
+            return;
+        }
+
+        hideProgressDialog();
+        pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText(msg);
+        pDialog.setCancelable(false);
+        pDialog.show();
+        progressOwner = context;
+    }
+
+    /**
+     * Closes the shared progress dialog if one is open. It is safe to call when none is open or
+     * after the owning activity has gone away; in that case the dialog is only released.
+     */
+    public static void hideProgressDialog() {
+        SweetAlertDialog dialog = pDialog;
+        Context owner = progressOwner;
+        pDialog = null;
+        progressOwner = null;
+
+        if (dialog == null || !dialog.isShowing() || !isContextAlive(owner)) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The window was detached together with its activity, so there is nothing to close.
+        }
+    }
+
+    public static boolean isProgressDialogShowing() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
+    /**
+     * Turns the open progress dialog into a result dialog of alertType in the same window. When no
+     * live progress dialog is open, the result is shown through sweetDialogShow with context
+     * instead, so the caller gets the same dialog either way. The result is no longer tracked as
+     * the progress dialog, so later progress calls leave it alone.
+     */
+    public static void finishProgressDialog(Context context,
+                                            int alertType,
+                                            SweetAlertDialog.OnSweetClickListener onConfirmListener,
+                                            String title,
+                                            String msg) {
+        if (pDialog == null || !pDialog.isShowing() || !isContextAlive(progressOwner)) {
+            hideProgressDialog();
+            sweetDialogShow(context, alertType, onConfirmListener, title, msg);
+            return;
+        }
+
+        SweetAlertDialog dialog = pDialog;
+        pDialog = null;
+        progressOwner = null;
+
+        dialog.setTitleText(title);
+        dialog.setContentText(msg);
+        dialog.setConfirmClickListener(onConfirmListener);
+        dialog.setCancelable(true);
+        dialog.changeAlertType(alertType);
+    }
+
+    /**
+     * A context can host a dialog unless it is null or an activity that is finishing or, from API
+     * 17, already destroyed.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
